If the user deletes an image from the editor while it is still uploading, the arrival of its final URL can crash the app. A late URL for an image that is gone should leave the text untouched and still report its result as usual.

The final URL is posted to the editor's UI thread, so there is a gap between the upload finishing and the swap being made, on top of the time the upload itself takes. In that time the user can delete the image, or removeImage can delete the span's text. The posted code clears the progress, stores the URL, asks edit.getSpanRange for the span's position and passes both ends straight to edit.text.replace. Nothing there considers that the span may have gone.

I take getSpanRange to return negative ends for a span that is not in the text, probably passing on the platform's own -1; that is worth confirming in the editor. With a span covering 4 to 5, the present lines replace that range with the tag and then call resultCallback with false. With the span gone and a range of -1 to -1, replace is called with a negative start, which a platform text buffer rejects with an IndexOutOfBoundsException. The exception escapes on the UI thread, and the callback after it is never reached.

I put only the replacement behind a check that both ends are non-negative. For 4 to 5 the outcome is the same as today. For -1 to -1 the text is left alone and execution goes on to resultCallback with false. Returning early would avoid the crash too, but it would skip the callback, and a listener waiting for the upload to end would hear nothing. Inserting the tag at the cursor or at the end of the text would bring back an image the user has chosen to drop. The progress reset and the stored URL stay ahead of the check, since neither depends on the text. CommentModel and LongEditModel both pass the URL in through updateImageUrl, and neither has to change.

The same check covers a second URL for one span, because the first swap already drops the span from the editor. The header comment says the final URL always swaps the range, so it needs the exception spelled out. A test should remove the span before the posted work runs, then assert that the text is unchanged, that nothing is thrown and that resultCallback receives false once. A companion case with the span in place should still find the img tag in its position.

@@ -2,7 +2,8 @@
  * Stands in for an image inside an HtmlEditText while that image uploads, and draws a progress bar
  * over it. Progress updates and the final URL are posted to the editor's UI thread, where they
  * find this span's current range in the text. A progress update swaps that range for a copy that
- * carries this span again, so the image redraws. The final URL swaps the range for an img tag.
+ * carries this span again, so the image redraws. The final URL swaps the range for an img tag, or
+ * leaves the text alone if the span is no longer in it.
  * setUploading(true) turns later updates into no-ops, and removeImage deletes the span's text.
  */
 package com.quanora.richtext.span
@@ -89,9 +90,13 @@
                 progress = -1F
                 imageUrl = url
                 val range = edit.getSpanRange(this)
-                // The span's text is swapped for the HTML tag, which drops the span from the
-                // editor.
-                edit.text.replace(range.first, range.second, toHtml())
+                // A negative range means the image left the text before its URL arrived, so there
+                // is nothing to swap and only the result is reported.
+                if (range.first >= 0 && range.second >= 0) {
+                    // The span's text is swapped for the HTML tag, which drops the span from the
+                    // editor.
+                    edit.text.replace(range.first, range.second, toHtml())
+                }
                 resultCallback?.invoke(false)
             }
         }
